The rule that maps an order message to a detail screen is locked inside the method that launches it. The only way to learn which screen and extras a given order type, state and id lead to is to start an Activity and post the message event. That makes the routing table hard to check, and no caller can find out ahead of time where a message goes. I want a public way to get the screen class and extras for a message without a Context, without launching anything and without posting the event. Opening an order must keep behaving exactly as it does now and must use that same decision, so the two cannot drift apart.

Today openOrder does three things in one block. It checks its inputs, works out a target class and a Bundle from orderType and state, and then starts that class either with FLAG_ACTIVITY_NEW_TASK or through IntentUtil.startActivity. All of it sits inside a try whose finally posts MessageOrderStateEvent. The routing decision (the status parsing plus the switch over "0" to "3" and the default) is the valuable part. It encodes which state opens which screen and under which key the id travels: ORDER_ID for assessment and chace orders, SN_ID for product and mortgage orders. For mortgage orders the parsed status, from and ISSHOW false also go in.

The weakness is that this decision has no outlet of its own. The target is a local variable, so it exists only long enough to hand to startActivity. Checking that chace state 3 really goes to ChaCeCancelResultActivity, or that product orders really use SN_ID, means launching an Activity. It also fires an event that the message screens listen to. A message list, a push handler or the IntentUtil path may want to know up front which screen an entry leads to, and they would have to copy the switch to get it. That copying is how the rules drift apart.

So I want the decision to be a value. I am adding a small public static nested class that holds the target class and its Bundle. It has a private constructor and two getters, plus a static resolve method that takes orderType, state, id and from and returns that value. resolve needs no Context, starts nothing and posts nothing. openOrder then becomes: check the context, call resolve, and launch whatever resolve returned, inside the same try/finally as before.

The code suggests another route: a separate top-level method that returns only the Class, with openOrder still building the Bundle itself. I reject it because the extras are half of the routing rule. Which key the id goes under, and the extra mortgage values, are exactly what differs per type. Splitting class and bundle would leave those rules with the launcher and bring back the drift I am trying to prevent. Returning both together keeps one source of truth.

There is also a practical reason for putting resolve inside the nested class. The status parsing and the whole switch already sit at the indentation of a method body inside a try. A static method inside a nested class puts its body at that same depth. So the switch, with its comments about each type's states, can stay untouched where it is. What changes is the method header above it and the code after it. The launching code moves into a fresh openOrder placed after the nested class, and it picks up the existing finally block unchanged, so the event posting stays literally the same code.

The input checks need care so that nothing a caller sees changes. Today openOrder returns early, with the event still posted, when context is null or when TextUtils.isEmpty(orderType) is true. After the change openOrder returns early on a null context. Otherwise it calls resolve, which returns null when TextUtils.isEmpty(orderType) is true, and openOrder then returns, still inside the try, so the finally still posts. The two conditions are checked in the same order as the old short-circuit: context first, then orderType. A whitespace-only order type such as "  " is not empty for TextUtils.isEmpty. As before, it trims to "" and falls to the default branch, giving OrderActivity with an empty bundle, and openOrder launches that.

Status parsing stays exactly as it is. A null or empty state is 0. A non-numeric state such as "abc" hits the NumberFormatException handler and becomes 0. " 2 " is trimmed to 2. Its comment said "abc" opens the first-stage screen. Inside resolve nothing opens, so I reword it to say "abc" resolves to the first-stage screen. The switch comments are still accurate: the mortgage comment says the parsed status is passed in the bundle, and it still is.

Here is a concrete case: orderType "3", state "2", id "A1", from 0. Today openOrder picks MortgageContranctDetailsActivity. It builds a bundle with SN_ID "A1", STATUS_TYPE 2, FROM_TYPE 0 and ISSHOW false, and starts it. After the change, resolve with the same arguments returns a value whose target is MortgageContranctDetailsActivity and whose extras hold those same four entries. Nothing is launched and no event goes out. openOrder with those arguments starts the same screen with the same extras, and the event is posted as before.

A second case: orderType "1", state "abc", id "B7". Today status falls back to 0 and ChaCeToAcceptResultActivity opens with ORDER_ID "B7". After the change, resolve returns ChaCeToAcceptResultActivity with ORDER_ID "B7", and openOrder launches exactly that. With orderType null, resolve returns null. openOrder then starts nothing and still posts MessageOrderStateEvent, matching the present early return.

Every call site keeps its meaning. selcetOrderState still forwards to openOrder with from set to 0. The message screens and the push helper call it with false or true for newTask. IntentUtil calls openOrder with newTask derived from whether the context is an Activity. Neither signature changes. The launch branch keeps its condition, newTask || !(context instanceof Activity), and keeps adding FLAG_ACTIVITY_NEW_TASK. The IntentUtil branch still receives the class and bundle. The only difference is that they now come from the resolved value's getters instead of locals.

resolve builds a fresh Bundle on every call, and the getter hands back that instance. A caller that changes the extras changes only its own result. openOrder passes the bundle straight to putExtras, which copies it into the intent, or to IntentUtil, as it did before. I see no need for defensive copies. The value is not cached or shared anywhere.

The documentation needs to follow the code. The header comment says openOrder reads the type and state and picks the class. I rewrite it to say that resolve makes that decision without a Context, and that openOrder uses the same decision to start the screen. The Chinese class Javadoc gets a line saying the resolver only decides and does not jump. The old openOrder Javadoc, about from reaching only the mortgage screens and unknown types getting OrderActivity with an empty bundle, belongs to the resolver now, so I put that text on resolve and add that it returns null for an empty order type. openOrder keeps a Javadoc describing the same behaviour in launching terms.

A test should fix the routing table through resolve alone. For type "0", states "0" and "1" should give AssessmentOfOrderResultActivity, and "2", "3" and "9" should give AssessmentOverOrderResultActivity. For type "1", states 1, 2 and 3 should each map to their own screen, and 0, 7 and "abc" should give ChaCeToAcceptResultActivity. Type "2" should give FinanceOrderDetailsActivity with SN_ID set. For type "3", states 1 to 4 should map to their own screens, 0, -1 and 5 should give MortgageWiteOrderDetailsActivity, and the bundle should carry STATUS_TYPE, FROM_TYPE and ISSHOW false. Type "7" and "  " should give OrderActivity with an empty bundle, and null and "" should give null. Since Bundle and TextUtils are framework classes, this probably needs a runtime where they work. A separate check should confirm that openOrder posts the event when the context is null and when the order type is empty.

@@ -1,7 +1,8 @@
 /*
- * Sends an order message to the matching detail screen. openOrder reads the order type and numeric
- * state, picks an Activity class and puts the id in a Bundle under the key that screen expects. It
- * then starts the screen either in a new task or through IntentUtil. A MessageOrderStateEvent is
+ * Sends an order message to the matching detail screen. OrderTarget.resolve reads the order type and
+ * numeric state, picks an Activity class and puts the id in a Bundle under the key that screen
+ * expects, without needing a Context and without starting anything. openOrder uses that same
+ * decision and starts the screen either in a new task or through IntentUtil. A MessageOrderStateEvent is
  * always posted on the default EventBus afterwards, even after an early return or an exception, so
  * listeners learn each time an attempt ends.
  */
@@ -41,6 +42,8 @@
  *          2 产品订单
  *          3 按揭订单   状态 0 待接单，1 已接单，2 已签约，3 已完成，4 已取消
  * </pre>
+ *
+ * <p>OrderTarget.resolve 只做判断不跳转，可预先得知一条消息会打开哪个页面、带哪些参数。
  */
 public class OrderStateHelper {
 
@@ -58,20 +61,40 @@
     }
 
     /**
-     * from reaches only the mortgage screens, under Contants.FROM_TYPE. Unknown order types open
-     * OrderActivity with an empty bundle.
+     * 订单跳转目标：要打开的页面及其参数，由 {@link #resolve} 按订单类型和状态算出，不需要 Context。
      */
-    public static void openOrder(Context context, String orderType, String state, String id, int from, boolean newTask) {
-        // The try/finally makes sure the event is posted. Any exception, such as one from
-        // startActivity, still reaches the caller.
-        try {
-            // Nothing opens without a context or an order type, but the event is still posted.
-            if (context == null || TextUtils.isEmpty(orderType)) {
-                return;
+    public static final class OrderTarget {
+        private final Class<?> target;
+        private final Bundle extras;
+
+        private OrderTarget(Class<?> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+
+        /** 要打开的页面 */
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        /** 页面参数，每次 resolve 都是新的 Bundle */
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        /**
+         * Picks the screen and extras that openOrder would use, without starting anything or
+         * posting an event. Returns null when orderType is null or empty. from reaches only the
+         * mortgage screens, under Contants.FROM_TYPE. Unknown order types give OrderActivity with
+         * an empty bundle.
+         */
+        public static OrderTarget resolve(String orderType, String state, String id, int from) {
+            if (TextUtils.isEmpty(orderType)) {
+                return null;
             }
             int status = 0;
             try {
-                // A missing or non-numeric state counts as 0, so "abc" opens the first-stage
+                // A missing or non-numeric state counts as 0, so "abc" resolves to the first-stage
                 // screen of its type. " 2 " is trimmed and read as 2.
                 status = TextUtils.isEmpty(state) ? 0 : Integer.parseInt(state.trim());
             } catch (NumberFormatException e) {
@@ -130,18 +153,39 @@
                     target = OrderActivity.class;
                     break;
             }
+            return new OrderTarget(target, bundle);
+        }
+    }
+
+    /**
+     * Opens the screen that OrderTarget.resolve picks for the message. from reaches only the
+     * mortgage screens, under Contants.FROM_TYPE. Unknown order types open OrderActivity with an
+     * empty bundle.
+     */
+    public static void openOrder(Context context, String orderType, String state, String id, int from, boolean newTask) {
+        // The try/finally makes sure the event is posted. Any exception, such as one from
+        // startActivity, still reaches the caller.
+        try {
+            // Nothing opens without a context or an order type, but the event is still posted.
+            if (context == null) {
+                return;
+            }
+            OrderTarget resolved = OrderTarget.resolve(orderType, state, id, from);
+            if (resolved == null) {
+                return;
+            }
             // A non-Activity context, such as a receiver or the Application, needs
             // FLAG_ACTIVITY_NEW_TASK to start an Activity. So this branch is taken then even when
             // newTask is false.
             if (newTask || !(context instanceof Activity)) {
-                Intent intent = new Intent(context, target);
-                intent.putExtras(bundle);
+                Intent intent = new Intent(context, resolved.getTarget());
+                intent.putExtras(resolved.getExtras());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
                 // From an Activity with newTask false, IntentUtil starts the screen with the same
                 // bundle.
-                IntentUtil.startActivity(context, target, bundle);
+                IntentUtil.startActivity(context, resolved.getTarget(), resolved.getExtras());
             }
         } finally {
             // Runs after the launch, after an early return, or while an exception is on its way
